Message texts containing line breaks get a badly sized area: the width is computed as if the whole text sat on one line. Short lists come out far too wide, and long lines wrap needlessly. Size the area by what the lines really need; texts without line breaks keep today's width.

burstStringInto takes the bounds of the whole string d in one call to getStringBounds and adds the widest character width of the font. That call lays the text out as a single run and does not start a new line at a line feed. For a text with several lines, the result is therefore roughly the sum of all line widths, while the text area shows them below each other. The comparisons with 200 and 750 then work on a number that has nothing to do with what the user sees.

Two examples, assuming a character padding of 20. Ten lines of 70 each measure 700 today, so the width is 720 and most of the area is empty. Measured per line, the widest is 70, the width is 90, and the check below 200 raises it to minWidth, which is 200 for DialogJavaValidation. Second, one line of 600 followed by three of 80 gives 840 plus 20, so 860. That is above 750 and falls to a maximum width, 550 or 850 for that same caller. At 550 the long line wraps although it would have fitted. Per line the result is 620, which passes neither limit and stays as it is.

I split d at the line feeds, measure each piece and keep the largest width. Moving the limits of 200 and 750 would not help, because the error grows with the number of lines. Doing the split in the callers would repeat it, and DialogJavaValidation also hands its message straight to this method. The signature and the padding can stay, and the comment on the method should say what text width means.

A text without a line feed yields one piece equal to d, so its width is unchanged. Blank lines in the middle measure as zero and cannot win. A text of nothing but line feeds yields no pieces, leaving the padding alone, which normally ends at minWidth. A test should pin down that a single line and the same line repeated several times give the same width, and that one long line among short ones decides the result.

@@ -551,6 +551,9 @@
 	 * place.
 	 * 
 	 * <pre>
+	 *                          The text width is the width of the widest line of the text, plus the
+	 *                          widest character width of the font.
+	 * 
 	 *                          If the text width is &lt; 200, the width becomes minWidth.
 	 * 
 	 *                          If the text width is &gt; 750, the message should break: the width becomes
@@ -566,11 +569,19 @@
 
 		int iFontSize = CnfgFontSetting.getCurrentFontSize();
 
-		Rectangle2D rec = area.getFont().getStringBounds(d, new FontRenderContext(null, false, false));
+		// A line feed does not break the text when it is measured, so measure
+		// line by line and keep the widest one.
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		String[] lines = d.split("\n");
+		double maxLineWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D rec = area.getFont().getStringBounds(lines[i], context);
+			maxLineWidth = Math.max(maxLineWidth, rec.getWidth());
+		}
 
 		// Pad the text width with the widest character width of the font.
 		int widthChar = CnfgFontSetting.getMaxWidth(area.getFont());
-		width = (int) rec.getWidth() + widthChar;
+		width = (int) maxLineWidth + widthChar;
 
 		if (width < 200) {
 			width = minWidth;
